Cards in the swipe deck can keep the look of the position their view was last used for. A view that served as the second card and is then used on top stays shrunk and shifted down. A lower card keeps any transparency it picked up earlier, and the fourth card keeps whatever background its view already had. After every layout pass, each card should look right for its current position whatever its view did before, with the fourth card matching the third, background included. Sizes and offsets of the second, third and fourth cards should not change.

The layout pass asks the recycler for a view per position and then styles it in a chain of branches on j. Each branch writes only the properties that its author needed for that position. That is fine for a freshly inflated view, whose alpha and scale are 1 and whose vertical translation is 0 unless its own layout says otherwise. It is not fine for a view that has already been in the deck, because a View keeps its alpha, scale, translation and background until somebody writes them again.

The gaps are easy to read off the branches. Position 0 writes alpha and a background but neither scale nor translation, although its comment says the top card is not scaled. Positions 1 and 2 write scale, translation and background but never alpha. Position 3 writes scale and translation only. So the cause is the same throughout: the outcome depends on the history of the view as well as on j.

Take a view with a measured height of 700 that was last laid out at position 1. It has a scale of 0.88 and a translation of 700 * 1 / 14, which is 50 pixels. If the recycler hands that same view out for position 0, the present code sets alpha to 1 and swaps the background, and the card on top is still drawn at 0.88 and 50 pixels too low. With the change it gets scale 1 and translation 0. Something else, probably the touch callback during a swipe, may have moved those values in the meantime, but the layout should not rely on that having ended at exactly the right numbers.

The fourth position shows the other half. A view that used to be the top card and comes back at position 3 is scaled to 0.76 and shifted by 2 * 700 / 14, so 100 pixels, but it still wears the top card's drawable. That code already borrows the third card's scale and shift by using j - 1, so the natural background is the third card's as well. This does mean that a brand new fourth view also stops showing the background from its own layout; since it rests right under the third card, that should rarely be noticed, and it makes the stack consistent once the cards move up.

I could add the missing setters to each branch, but that would leave four near copies of the same arithmetic and invite the next omission. The formula 1 - 0.12 * depth already gives 1 at depth 0, and the shift gives 0 there, so the top card is not really a special case. I prefer one small private method that writes alpha, both scales and the vertical translation for a depth, called for every card before the backgrounds are chosen. Depth is j capped at 2, which expresses the fact that the fourth card copies the third.

The numbers for the lower cards have to stay as they are. The shift keeps its integer multiplication before the division by 14, so rounding does not move, and for position 3 a depth of 2 equals the present j - 1. The call has to come after measuring, because it reads the measured height; putting it where the branches start, after the card has been laid out, keeps that order.

I leave horizontal translation and rotation alone. This code never writes them, and a swipe in progress belongs to the touch helper, so resetting them here could interfere with a drag. If the swipe callback tilts cards, whether it restores the angle itself still has to be checked. The callback tests whether the layout manager is a CardLayoutManager when it picks its swipe flags, and neither the class nor its public methods change, so that test behaves as before.

A test should pin history independence: give the recycled views odd values first, say alpha 0.4, scale 0.5 and translation 30, then lay out four items and expect alpha 1 everywhere, scales of 1, 0.88, 0.76 and 0.76, and, at a measured height of 700, shifts of 0, 50, 100 and 100. It should also check that positions 2 and 3 end with the same background. Decks with fewer than four items are worth a case too, since a lone card must come out unscaled.

@@ -3,6 +3,9 @@
  * four adapter positions, bottom card first, so position 0 is added last and drawn on top. Lower
  * cards are shrunk, shifted down and padded so that their edges peek out below the top card. The
  * RecyclerView and ItemTouchHelper passed in are only null-checked and stored.
+ *
+ * Views move between positions when they are recycled, so each pass writes the alpha, scale,
+ * vertical shift and background of every card it places instead of relying on earlier values.
  */
 package com.allenex.kaoqian.module.easylearn.widget.swipeCardView;
 
@@ -37,6 +40,21 @@
      */
     private <T> T checkIsNull(T t) {
         return Objects.requireNonNull(t);
+    }
+
+    /**
+     * Gives a measured card its resting look for a depth in the stack, 0 being the top card.
+     * All properties are written every time, because a recycled view still carries the values
+     * of the position it was last used for.
+     */
+    private void applyDepth(View view, int depth) {
+        // Scale is 1 - 0.12 * depth: 1 for the top card, then 0.88 and 0.76. At a measured
+        // height of 700 and depth 1 the integer shift is 700*1/14 = 50px.
+        float scale = 1 - depth * 0.12F;
+        view.setAlpha(1);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(view.getMeasuredHeight() * depth / 14);
     }
 
 
@@ -84,34 +102,19 @@
             layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2 + SizeUtils.dp2px(8),
                     widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view) - SizeUtils.dp2px(48));
 
+            // The depth stops at 2, so the fourth card copies the third card's scale and shift
+            // and lies hidden under it.
+            applyDepth(view, Math.min(j, 2));
+
             if (j == 0) {
                 //摆放在最顶部的view,不做缩放
-                view.setAlpha(1);
                 view.setBackgroundResource(R.drawable.swipe_card_corner_background);
             } else if (j == 1) {
                 //顺数第二层的view
-                float heightScale = 1 - j * 0.12F;
-                // Scale is 1 - 0.12j: 0.88 here and 0.76 for the third card. At a measured height
-                // of 700 the integer shift is 700*1/14 = 50px.
-                view.setScaleX(heightScale);
-                view.setScaleY(heightScale);
-                view.setTranslationY(view.getMeasuredHeight() * j / 14);
                 view.setBackgroundResource(R.mipmap.swipe_card_corner_background1);
-            } else if (j == 2) {
-                //顺数第三层的view
-                float heightScale = 1 - j * 0.12F;
-                view.setScaleX(heightScale);
-                view.setScaleY(heightScale);
-                view.setTranslationY(view.getMeasuredHeight() * j / 14);
+            } else {
+                //顺数第三层和第四层的view
                 view.setBackgroundResource(R.mipmap.swipe_card_corner_background2);
-            } else if (j == 3) {
-                //顺数第四层的view
-                float heightScale = 1 - (j - 1) * 0.12F;
-                // Uses j - 1, so the fourth card copies the third card's 0.76 scale and shift and
-                // lies hidden under it, keeping whatever background it already had.
-                view.setScaleX(heightScale);
-                view.setScaleY(heightScale);
-                view.setTranslationY((j - 1) * view.getMeasuredHeight() / 14);
             }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
